A vehicle create or update request can be built with an empty plate, brand or model, a negative kilometre reading, an implausible model year or a non-positive customer id. Nothing flags this before the request goes to the server. The default instance, which has every text empty, is accepted just as readily. The form needs a simple way to ask the request itself which fields are missing or out of range, and to get their JSON field names, so it can mark those inputs. This should not change what is serialized or how requests compare.

The class is the body for both creating and updating a vehicle. The API passes it unchanged as the body of the create and update calls, and the vehicle form's view model builds it from the user's input. Its constructors store every value exactly as given. The no-argument constructor fills all eight String fields with empty strings and leaves modelYili, kilometre and musteriId null. So a request with no plate, no brand and no model is a perfectly ordinary object, and there is nothing between building it and sending it that says otherwise.

That leaves every caller to repeat the same rules about what makes a vehicle record acceptable, or to send it and rely on the server's error. This type is the one place that knows all eleven fields and their JSON names. It is the natural home for a check that the form can call before it submits.

I want a method that returns the JSON names of the fields that fail, in constructor order, and an empty list when everything is fine. I also want a boolean convenience on top of it. Returning the names, rather than a single flag or a message, lets the form highlight the exact inputs, and the names line up with the SerializedName values the server already uses. I return an unmodifiable list so the result cannot be changed behind the caller's back.

The rules stay deliberately small and tied to what the fields plainly mean. plaka, marka and model must contain something other than whitespace, because a vehicle without a plate, brand or model is not a vehicle record. modelYili is optional. When it is set, it must lie between a public lower bound of 1900 and next calendar year, both ends included. kilometre is optional. When it is set, it must not be negative. musteriId is optional. When it is set, it must be positive, since an id of zero or below cannot refer to a stored customer.

I leave renk, saseNo, musteriAdi, musteriTelefon and notlar unchecked. Their formats vary too much for a rule here to be more than a guess. The current code also treats them as free text that may be empty.

I considered putting the checks in the constructor and throwing. That would break the no-argument constructor at once, since it passes empty strings for plaka, marka and model. It would also break any caller that builds a partial request while the user is still typing. Validation on demand keeps every construction that works today working. It also keeps the stored values, and therefore equality and the serialized body, exactly as they are.

I also considered normalizing the values, for example trimming or upper-casing the plate. That would change what the server receives and how two requests compare, which the task does not ask for. The blank check trims only for the test and never rewrites the field.

For the upper bound on the model year I use next year rather than a fixed number. Vehicles are often registered with the following model year before that year starts, and a hard-coded limit would go stale. The bound comes from Calendar in the standard library, read on each call. That is cheap, and it means a long-running app does not keep an old year. The lower bound becomes a public static constant so the form can show it in a hint. Gson skips static fields, just as it already skips $stable, so the JSON body gains nothing.

The blank helper also treats null as blank. The String parameters are meant to be non-null, but the check should answer "missing" rather than throw if a null slips in from Java code. I use trim().isEmpty() instead of isBlank(), which keeps the code to Java 8 APIs that older Android versions have.

The doc on the no-argument constructor gains a sentence saying that this instance does not pass validation, because plaka, marka and model are empty. The doc on the full constructor gains a sentence saying that values are stored as given and that validation is separate. Both statements follow directly from the new method and the unchanged constructor bodies.

Take the no-argument instance as the first example. Today it is simply an object that the form could send. Under the new method it reports plaka, marka and model, in that order. modelYili, kilometre and musteriId are null, so they are not reported, and the boolean check returns false.

For a second example, take plaka "34 ABC 12", marka "M", model "N", modelYili 1890, kilometre -5 and musteriId null. Today it is again sent as-is. The new method returns modelYili and kilometre, because 1890 is below 1900 and -5 is below 0. If modelYili were 2020 and kilometre 0, the list would be empty: 0 is allowed, and 2020 lies inside the range. A plaka of three spaces alone would be reported, even though it is not the empty string.

The imports needed are ArrayList, Calendar, Collections and List from java.util. The method bodies only read fields, so the class stays immutable. Nothing in equals, hashCode or toString changes. The callers that build the request and pass it to the API compile and behave exactly as before, because the change only adds members.

Tests should pin down several things. The default instance must yield exactly plaka, marka and model, in that order. Whitespace-only text must count as blank. The model-year bounds are inclusive at 1900 and at the current year plus one, and the upper bound should be computed with Calendar in the test rather than a literal. kilometre 0 must pass and -1 must fail. musteriId 0 must fail and 1 must pass. null optional numbers must never be reported. The returned list must reject modification, and the boolean must agree with an empty list.

@@ -12,8 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class AracCreateRequest {
     public static final int $stable = 0;
+    /**
+     * Earliest modelYili that validation accepts; the latest is the year after the current
+     * calendar year.
+     */
+    public static final int MIN_MODEL_YILI = 1900;
     @SerializedName("kilometre")
     private final Integer kilometre;
     @SerializedName("marka")
@@ -39,7 +49,8 @@
 
     /**
      * Defaults: empty strings for plaka, marka, model, renk, saseNo, musteriAdi, musteriTelefon
-     * and notlar, and null for modelYili, kilometre and musteriId.
+     * and notlar, and null for modelYili, kilometre and musteriId. This instance does not pass
+     * {@link #validate()}, which reports plaka, marka and model for it.
      */
     public AracCreateRequest() {
         this("", "", "", null, "", "", null, "", "", null, "");
@@ -47,7 +58,8 @@
 
     /**
      * Parameter order differs from field declaration order; it matches the order used by equals,
-     * hashCode and toString, with plaka first and notlar last.
+     * hashCode and toString, with plaka first and notlar last. Values are stored as given; use
+     * {@link #validate()} to check them before sending.
      */
     public AracCreateRequest(String plaka, String marka, String model, Integer modelYili, String renk, String saseNo, Integer kilometre, String musteriAdi, String musteriTelefon, Integer musteriId, String notlar) {
         this.plaka = plaka;
@@ -61,6 +73,44 @@
         this.musteriTelefon = musteriTelefon;
         this.musteriId = musteriId;
         this.notlar = notlar;
+    }
+
+    /**
+     * Checks the values before the request is sent and returns the JSON names of the fields that
+     * fail, in constructor order; an empty list means the request is valid. plaka, marka and
+     * model must hold something other than whitespace. modelYili, when set, must lie between
+     * MIN_MODEL_YILI and the year after the current one, both included. kilometre, when set, must
+     * not be negative, and musteriId, when set, must be positive. renk, saseNo, musteriAdi,
+     * musteriTelefon and notlar are not checked. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.plaka)) {
+            invalid.add("plaka");
+        }
+        if (isBlank(this.marka)) {
+            invalid.add("marka");
+        }
+        if (isBlank(this.model)) {
+            invalid.add("model");
+        }
+        if (this.modelYili != null && (this.modelYili < MIN_MODEL_YILI || this.modelYili > maxModelYili())) {
+            invalid.add("modelYili");
+        }
+        if (this.kilometre != null && this.kilometre < 0) {
+            invalid.add("kilometre");
+        }
+        if (this.musteriId != null && this.musteriId <= 0) {
+            invalid.add("musteriId");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when {@link #validate()} reports no invalid field.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -171,4 +221,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace; the field itself is left
+     * untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Latest accepted modelYili: the year after the current calendar year, read on each call so
+     * the bound follows the clock.
+     */
+    private static int maxModelYili() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
 }
